A step can be positioned by its start and resized by its duration, but its end cannot be set directly once the object exists. Code that knows where a step should finish, for example to shorten a step so it stops exactly at an event, has to subtract the start itself and pass the result as a new duration. Please make it possible to set the step's end time, in seconds and nanoseconds or as a time value. The start should stay put, the duration should follow from the new end, and an end earlier than the start should be refused.

Today the class keeps three fields, start, end and duration, and holds them consistent in one direction only. Both start setters and both duration setters assign their field and then recompute the end as start plus duration. The end can only be set through the two-time constructor. That constructor orders its arguments and derives the duration with `this.simEndTime.sub(this.simStartTime)`. Once a step exists, nothing lets a caller say "this step ends here".

That gap is awkward for the callers this class serves. The continuous worker builds its processing interval from the component's current time and step duration. A solver that wants to cut the interval short at some known time probably has two choices. It can compute the difference and call `setStepDuration`, or it can build a new object with the two-time constructor. The second choice loses the identity of the interval other code may hold, and it silently swaps the times if they are out of order.

I want an end-time setter that mirrors the existing pair: one overload taking a `SimulationTime` and one taking seconds and nanoseconds, the latter building the time value the same way `setStepStartTime(int, int)` does. The setter leaves the start alone, stores the new end, and derives the duration from the two. The derivation already exists in the constructor. I will move it into a small private helper that both the constructor and the setter call, so the rule "duration is end minus start" lives in one place. The constructor's comment about `sub` throwing for two INFINITE times stays true, because the helper performs exactly that subtraction.

For an end before the start, I considered copying the constructor's swapping behaviour and rejected it. In a constructor, both values are new and ordering them is a reasonable normalisation. In a setter, swapping would quietly move the start, which the caller did not ask to change. That would break the promise that this setter touches only the end. So the setter throws an `IllegalArgumentException` when `simTime.lt(this.simStartTime)`. Because `lt` is strict, an end equal to the start is accepted and gives a zero duration. That matches the constructor, where equal times also give a zero duration. I also ruled out storing the end without touching the duration, because `isEqualTimeStep` and `clone` both rely on start and duration alone. A stale duration would make a clone disagree with its original about where the step ends.

An example: a step starting at (10, 0) with duration (2, 0) ends at (12, 0). Today a caller who wants it to end at (15, 0) must compute (15, 0) minus (10, 0) itself and pass the result to `setStepDuration`. With the new setter, `setStepEndTime(15, 0)` leaves the start at (10, 0), sets the end to (15, 0) and yields a duration of (5, 0). The same step given `setStepEndTime(8, 0)` throws instead of becoming a step from (8, 0) to (10, 0). `setStepEndTime(10, 0)` produces a zero-length step.

INFINITE times are the main edge case. If start and end are both INFINITE, the strict `lt` check passes and the helper's `sub` throws, just as the constructor's comment describes. A finite start with an INFINITE end is probably allowed by `sub` and yields whatever duration it defines for that case. I leave that to the time classes rather than special-casing it here.

The class header comment currently says every setter recomputes the end after changing start or duration. That becomes false, so I will reword it to say the start and duration setters recompute the end, while the end setter derives the duration. No existing signature changes. The constructor's observable behaviour stays the same, because the helper does what its last line did. Tests should pin down several things: the duration after setting a later end; that the start is unchanged; that an equal end gives a zero duration; that an earlier end throws and leaves all three fields as they were; and that the int overload matches the object overload. A further check is that a clone taken after setting the end reports the same end time.

@@ -1,8 +1,9 @@
 /*
  * Describes one simulation step as a start time, a duration and an end time, where the end is
- * derived as start plus duration. Every setter recomputes the end after changing start or
- * duration, which keeps the three fields consistent. The two-time constructor instead orders its
- * arguments and derives the duration from them.
+ * derived as start plus duration. The start and duration setters recompute the end after
+ * changing start or duration, while the end setter keeps the start and derives the duration
+ * from start and end, which keeps the three fields consistent. The two-time constructor instead
+ * orders its arguments and derives the duration from them.
  */
 package simulator.core.framework.time;
 
@@ -30,7 +31,7 @@
 			this.simStartTime = simEndTime;
 			this.simEndTime = simStartTime;
 		}
-		this.simStepDuration = this.simEndTime.sub(this.simStartTime);
+		updateStepDuration();
 	}
 	
 	// ------------------ Getter ----------------------
@@ -54,6 +55,24 @@
 	
 	public SimulationTime getStepEndTime(){
 		return simEndTime;
+	}
+	
+	/**
+	 * Sets the end of the step and derives the step duration from start and end.
+	 * The start time stays unchanged; an end equal to the start gives a zero duration.
+	 * @param simTime Simulation time at which the step ends
+	 * @throws IllegalArgumentException if the given time is before the step start time
+	 */
+	public void setStepEndTime(SimulationTime simTime){
+		if(simTime.lt(this.simStartTime)){
+			throw new IllegalArgumentException("Step end time must not be before step start time");
+		}
+		this.simEndTime = simTime;
+		updateStepDuration();
+	}
+	
+	public void setStepEndTime(int sec, int nanosec){
+		setStepEndTime(new SimulationTime(sec,nanosec));
 	}
 	
 	public SimulationDuration getStepDuration(){
@@ -91,5 +110,12 @@
 		// The copy shares the start and duration objects and recomputes its own end time.
 		return new SimulationStepTime(this.getStepStartTime(), this.getStepDuration());
 	}
+	
+	/**
+	 * Derives the step duration from the current start and end time.
+	 */
+	private void updateStepDuration(){
+		this.simStepDuration = this.simEndTime.sub(this.simStartTime);
+	}
 
 }
